A screen that shows PrideTroBottomSheet cannot learn how the sheet was closed. Whether the user followed a call to action, tapped one that only closes the sheet, or swiped it away, the host gets no signal and cannot choose what to do next. Let a host optionally ask for the outcome when it creates the sheet. On dismissal it should receive the label of the tapped call to action, if any, and whether a link was opened. A link that failed to open must not count as a tap, and recreating the screen must not count as closing. Hosts that do not ask see no change.

Today the sheet keeps the outcome of the prompt to itself. onCtaClick tracks the label and dispatches the action, openDeepLink launches the link and dismisses, and onDismiss calls StateResetter().reset() before handing over to the base class. None of these steps tells the hosting screen anything. The label goes only to viewModel.trackClick, so a host that wants to move on after a refusal, or do nothing after an accepted link, has nothing to base that decision on.

The natural channel is the Fragment Result API. A callback passed to the secondary constructor looks simpler, but the comment there explains that the empty primary constructor exists so that the framework can recreate the fragment. A lambda held in a field would be lost in that recreation. A string key can sit in the arguments bundle beside "prompt_config" and survive. The host registers its listener on the fragment manager it shows the sheet with, so the sheet needs no reference to the host.

I make the key an optional second parameter of the secondary constructor, with null as its default. A Kotlin call that passes only a prompt still compiles, and its sheet sends nothing, because the sending function returns as soon as it finds no key. The bundle gains a "result_key" entry, while "prompt_config" keeps its name and value. The view model probably reads only the prompt from those arguments, so the additional entry should not matter to it.

The result needs two facts, because one is not enough. The label alone cannot say whether the user actually went somewhere: an action may simply close the sheet, since call-to-action handlers can do that too. A boolean alone cannot say which of several calls to action was chosen. I therefore keep the last tapped label and a flag for a launched link as private state in the fragment, and put both in the bundle under public keys that a listener can read by constant instead of repeating strings.

The order of the assignments matters. When dismiss() runs on the main thread, DialogFragment calls onDismiss synchronously, before dismiss() returns. The label must therefore be stored before action.dispatch(this), and linkOpened must be set after launch() succeeds but before dismiss(). If the flag were set after dismiss(), the host would be told that no link was opened in exactly the case where one was. Each new tap also resets the flag, so an earlier tap cannot leak into a later one.

The failure path needs care as well. If requireContext() or launch() throws, runCatching catches the error, the log entry is written and the sheet stays open. The user may then swipe it away, and reporting the label at that point would look the same as a call to action that deliberately closed the sheet. So onFailure clears the label when linkOpened is still false. If launch() succeeded and only dismiss() threw, the link really was opened, so in that case the label stays.

The less obvious trap is recreation. DialogFragment also calls onDismiss from its view teardown, for example on rotation, although the sheet is about to come back. Sending a result there would tell the host that the prompt was refused while it is still on screen. Checking isChangingConfigurations on the activity would cover rotation, but not a screen that the system destroys to reclaim memory. The fragment's isStateSaved covers both, because the manager reports true once it has been stopped or its state has been saved. When it is true, I send nothing.

Two examples show the difference. Suppose the host passes the key "prompt_result" and the user taps a call to action labelled "Join" whose link launches. With the present lines the click is tracked, the link opens, shared state is reset and the host hears nothing. With the new lines the listener for "prompt_result" also receives "cta_label" with "Join" and "link_opened" with true. If the user swipes the sheet away without tapping, the present lines again only reset the state, whereas the new ones deliver a null label and false.

I send the result after StateResetter().reset() and before super.onDismiss(dialog). A started listener can run immediately, so a host that reacts by reading the shared state finds it already reset, and the existing order of reset and base handling stays as it is. The parentFragmentManager is still available at that point, since the sheet has not been removed yet. setFragmentResult requires Fragment 1.3 or later, which the project probably has, but the version should be checked.

Tests should pin down a launched link, a call to action that only dismisses, a plain swipe, and a failed launch followed by a swipe. The last of these must give a null label and false. Another test should recreate the host with the sheet open, expect no result, then dismiss the restored sheet and expect exactly one, which also proves that the key survives in the arguments. A sheet built with only a prompt should deliver nothing at all.

@@ -3,7 +3,8 @@
  * DeepLinkSheet so call-to-action handlers can open links and close it. A prompt given to the
  * secondary constructor is stored in the fragment arguments. Each call-to-action click is tracked
  * and then dispatched with this sheet. On dismissal, shared state is reset through StateResetter
- * before the base class handles it.
+ * before the base class handles it, and a host that passed a result key is told how the sheet was
+ * closed.
  */
 package app.pridetro.sheet
 
@@ -29,11 +30,27 @@
     private val viewModel: PrideTroViewModel by viewModels()
 
     /**
+     * Label of the last tapped call to action, or null when none was tapped or its link could not
+     * be opened.
+     */
+    private var tappedLabel: String? = null
+
+    /** Whether the link of the last tapped call to action was launched. */
+    private var linkOpened = false
+
+    /**
      * Keeps the prompt in the arguments bundle under "prompt_config" rather than in a field; the
      * empty primary constructor remains so the framework can recreate the fragment.
+     *
+     * A host that wants to know how the sheet was closed passes a [resultKey] and listens for it
+     * on the fragment manager it shows the sheet with. The result holds [RESULT_CTA_LABEL] and
+     * [RESULT_LINK_OPENED]. Without a key, nothing is sent.
      */
-    constructor(prompt: PrideTro) : this() {
-        arguments = bundleOf("prompt_config" to prompt)
+    constructor(prompt: PrideTro, resultKey: String? = null) : this() {
+        arguments = bundleOf(
+            "prompt_config" to prompt,
+            ARG_RESULT_KEY to resultKey,
+        )
     }
 
     /**
@@ -41,6 +58,9 @@
      */
     private fun onCtaClick(action: CtaAction, label: String) {
         viewModel.trackClick(label)
+        // Stored before dispatching, because the action may dismiss the sheet right away.
+        tappedLabel = label
+        linkOpened = false
         action.dispatch(this)
     }
 
@@ -75,9 +95,13 @@
             val context = requireContext()
             DeepLinkLauncher(context, deepLink).launch()
 
+            // dismiss() can call onDismiss before it returns, so the flag has to be set first.
+            linkOpened = true
             dismiss()
         }
             .onFailure { throwable ->
+                // A link that did not open must not be reported as a followed call to action.
+                if (!linkOpened) tappedLabel = null
                 logger.logError(tag = TAG, throwable = throwable, message = "Could not open $deepLink")
             }
     }
@@ -88,10 +112,36 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         StateResetter().reset()
+        sendResult()
         super.onDismiss(dialog)
     }
 
+    /**
+     * Tells the host how the sheet was closed, if it asked to know. The framework also calls
+     * onDismiss when the view is torn down for a recreation; the sheet comes back then, so nothing
+     * is sent once the state has been saved.
+     */
+    private fun sendResult() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (isStateSaved) return
+
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(
+                RESULT_CTA_LABEL to tappedLabel,
+                RESULT_LINK_OPENED to linkOpened,
+            ),
+        )
+    }
+
     companion object {
+        /** String in the result: the tapped call to action's label, or null if there was none. */
+        const val RESULT_CTA_LABEL = "cta_label"
+
+        /** Boolean in the result: whether the tapped call to action opened its link. */
+        const val RESULT_LINK_OPENED = "link_opened"
+
+        private const val ARG_RESULT_KEY = "result_key"
         private const val TAG = "PrideTroBottomSheet"
     }
 }
